The slot configuration sidebar forgets how its sections were laid out. Someone who always works with, say, the playback and MIDI sections open and the colors section closed has to expand and collapse them again after every restart of the application. Each section's expanded or collapsed state should be remembered between runs and restored when the sidebar is built. A restored section should behave as if the user had opened or closed it by hand, so its controls are enabled or disabled to match. The remembered state should be written out when the sidebar is hidden.

The constructor builds six SideBarTaskPane sections: sample bank, general, playback, colors, shortcut and MIDI. Each one gets a property change listener on "collapsed". On an expand it refreshes its config panel; most of the listeners also enable the section's controls on an expand and disable them on a collapse, though the colors listener only refreshes. After the six addTaskPane calls the constructor calls setSectionsVisible(true) and registers for slot selection changes. Nothing in this path reads or writes any record of which sections the user had open, so every start begins from whatever collapsed state each section is created with. Whatever the user did in the last session is thrown away.

The sidebar is built once per frame and is the main place where slots are edited. It is reasonable to expect someone to settle on a working set of sections, and today that set has to be rebuilt by hand on every start. The fix belongs in this class, because it owns all six sections and already listens to each one's "collapsed" property.

For storage I will use java.util.prefs.Preferences from the standard library, with a node taken from userNodeForPackage(SlotConfigPanel3.class). The file already uses SystemPreferences, which looks like the obvious home for this. But I would have to add getters and setters there, and that class lives outside this file, so I would be guessing at its API. Preferences needs no new dependency, and the state is purely a sidebar layout detail, not an application setting other code should read. The keys are a prefix "sidebar.", a short section name and the suffix ".collapsed", for example "sidebar.playback.collapsed". They are new keys, so no existing stored setting changes meaning.

The main design choice is how restoring interacts with the per-section listeners already in the constructor. I want a restored state to have the same side effects as a click. If playback comes back collapsed, playbackPanel.setControlsEnabled(false) should run. If MIDI comes back collapsed, manualCheckBox should be cleared. The simplest way to get that is to restore through section.setCollapsed() after those listeners are attached, so the ordinary property change fires and they do their work. A property change event is only fired when the value really changes, so a saved state equal to the current one causes no extra refresh. Because of this, restoring has to run after the sections are built and after their listeners exist, which means after the addTaskPane calls.

It also has to run before setSectionsVisible(true). That method has the rule that an expanded sample bank section forces the general section open. If the stored state says sample bank open and general closed, running the restore first lets the rule apply on top of it. That matches what the user would see at runtime, since setSectionsVisible is called again on every selection change while the panel is visible anyway. The restore also comes before the selection model listener is registered, so valueChanged cannot fire in the middle of it.

Recording changes is one more listener per section, added by a small helper that first applies the saved value and then attaches the writer. Attaching the writer after the restore means the restore does not write its own value straight back. The writer copies the same filter the existing listeners use: it ignores null new values and any property other than "collapsed". It stores a boolean that is true when the new value is Boolean.TRUE. One helper called six times, each with a section and a name, keeps the six existing listeners untouched. Rewriting each of those listeners to also save would scatter the storage logic over six places.

The forced expansion of the general section in setSectionsVisible goes through setCollapsed(false). The writer will therefore record it like any other expansion. That is consistent: the next start shows general open, which is what the rule would produce anyway. I will note this in the method's documentation so the behaviour is not a surprise.

Preferences.putBoolean returns without checked exceptions and the store is synced in the background. I still want an explicit flush at a natural point, and the hide branch of setVisible is the place: it already saves the current sample bank. After saveCurrentSampleBank the hide branch will call a flush helper. That helper catches BackingStoreException and logs a warning through the existing logger with Level.WARNING, so a store that cannot be written never stops the panel from hiding. setVisible returns early when the parent is missing or not showing, so in that case no flush happens. The puts are still held by the Preferences node, and the platform implementation probably syncs them later or at shutdown, so this is acceptable.

Some edge cases. A key that has never been written gives null from sectionPrefs.get(key, null), and the section keeps its created state, so a first run looks exactly as it does today. A hand-edited value that is not "true" is read by Boolean.parseBoolean as false, which means expanded. That is harmless, and the next toggle overwrites it. Restoring MIDI as collapsed clears manualCheckBox through the existing listener, which is also the state setVisible(false) leaves it in, so nothing new is exposed.

An example under the present lines: a user collapses playback and colors, expands MIDI and quits. On the next start all three come back in their created state, and only the sample bank and general sections follow the forced-general rule. With the new lines, "sidebar.playback.collapsed" and "sidebar.colors.collapsed" are stored as true and "sidebar.midi.collapsed" as false. On the next start playback and colors are collapsed with their controls disabled through their listeners, and MIDI is expanded with setPanelEnabled(true) and a refresh. Then setVisible(true), called by the main frame, refreshes only the open panes through refreshOpenSections, as it does now.

A second example: the user leaves sample bank expanded and general collapsed. Under the new lines the restore sets general collapsed, and then setSectionsVisible(true) sees that sample bank is not collapsed and calls generalSection.setCollapsed(false). General ends up expanded, its writer stores false, and the next start shows the same thing. This equals the current behaviour for that combination.

Callers elsewhere depend on findExpandedBox, sampleBankSection.setCollapsed(false), setSectionsVisible(false), setVisible and the slotComboBox. None of these signatures change. The only visible difference is that findExpandedBox can now return a pane the user left open instead of the created default, and that is the point of the feature. No public name is added.

A test should clear the preferences node before and after each case, because the values now persist beyond one test run and the existing test class constructs sidebars. Useful cases: with no stored keys, the sections keep their created state. Toggling a section writes its key with the matching boolean. A stored true for playback gives a collapsed playback section on construction, with its controls disabled. A stored pair of sample bank open and general closed still ends with general expanded.

This stays within one purpose. The changes are the imports for Preferences, BackingStoreException and Level, the node and key constants, the restore call in the constructor next to a comment that explains the ordering, the helpers placed after findExpandedBox, the flush in the hide path, and a corrected sentence in the setSectionsVisible documentation.

@@ -38,7 +38,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -72,6 +75,10 @@
 	private JXLabel noSelectionLabel;
 	StateAwareCheckBox selectByTriggerButton;
 	private Logger logger = Logger.getLogger(getClass().getName());
+	// Expanded or collapsed state of each section, kept between runs of the application.
+	private final Preferences sectionPrefs = Preferences.userNodeForPackage(SlotConfigPanel3.class);
+	private static final String SECTION_KEY_PREFIX = "sidebar.";
+	private static final String SECTION_KEY_SUFFIX = ".collapsed";
 	public SlotConfigPanel3(MainFrame sampleDecksMainPanel) {
 		this.sampleDecksMainPanel = sampleDecksMainPanel;
 		// Registering with the dispatcher is what routes events to onEvent.
@@ -333,6 +340,10 @@
 		setLayout(new MigLayout(" ins 0","[fill,grow]","0![pref]0![fill,grow]"));
 		add(headerPanel,"dock north,grow");
 		add(scrollPane,"cell 0 1, grow ");
+		// Each section reopens expanded or collapsed as the user last left it. This runs after the
+		// section listeners exist, so restored sections enable or disable their controls as a click
+		// would, and before setSectionsVisible so the sample bank/general rule still applies.
+		restoreSectionStates();
 		// The panel starts with every section shown, whatever the current selection is.
 		setSectionsVisible(true);
 		// Subscribing last ensures valueChanged cannot run before all the sections exist.
@@ -345,7 +356,7 @@
 	/**
 	 * The sample bank section is never hidden here; the label takes the place of the other five.
 	 * Whenever the sample bank section is expanded, the general section is expanded too, whether b
-	 * is true or false.
+	 * is true or false. That forced expansion is remembered for the next start like any other.
 	 */
 	public final void setSectionsVisible(boolean b){
 		noSelectionLabel.setVisible(!b);
@@ -374,6 +385,53 @@
 	}
 	
 	
+	/**
+	 * Applies the saved collapsed state to every section and starts recording later changes.
+	 * Sections with no saved value keep the state they were created with.
+	 */
+	private void restoreSectionStates(){
+		trackSectionState(sampleBankSection, "samplebank");
+		trackSectionState(generalSection, "general");
+		trackSectionState(playbackSection, "playback");
+		trackSectionState(colorsSection, "colors");
+		trackSectionState(shortcutSection, "shortcut");
+		trackSectionState(midiSection, "midi");
+	}
+	
+	private void trackSectionState(final SideBarTaskPane section, String name){
+		final String key = SECTION_KEY_PREFIX + name + SECTION_KEY_SUFFIX;
+		String saved = sectionPrefs.get(key, null);
+		if (saved != null) {
+			// When the saved state differs from the current one, setCollapsed fires the section's
+			// own listener, which enables, disables and refreshes its panel as a click would.
+			section.setCollapsed(Boolean.parseBoolean(saved));
+		}
+		// Attached after the restore, so restoring does not write its own value back.
+		section.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getNewValue()==null)
+					return;
+				if (!evt.getPropertyName().equals("collapsed"))
+					return;
+				sectionPrefs.putBoolean(key, evt.getNewValue().equals(Boolean.TRUE));
+			}
+		});
+	}
+	
+	/**
+	 * Writes the recorded section states to the backing store. A failure is only logged, so it
+	 * never keeps the panel from hiding.
+	 */
+	void flushSectionStates(){
+		try {
+			sectionPrefs.flush();
+		} catch (BackingStoreException ex) {
+			logger.log(Level.WARNING, "Could not store sidebar section states", ex);
+		}
+	}
+	
+	
 	@Override
 	public final void itemStateChanged(java.awt.event.ItemEvent e) {
 		// A selection change fires both a DESELECTED and a SELECTED event; only the SELECTED one
@@ -401,14 +459,15 @@
 		// backup nor the save runs, and the visibility is left unchanged.
 		if (getParent() == null || getParent().isShowing() == false) return;
 		// The show path backs up the state before refreshing, so revert can return to what was
-		// there when the panel opened. The hide path clears manual MIDI mode before saving.
-		// super.setVisible runs last in both cases.
+		// there when the panel opened. The hide path clears manual MIDI mode before saving, and
+		// then stores the section states. super.setVisible runs last in both cases.
 		if (b == true) { // show
 			SampleBankManager.getInstance().backupSavedState();
 			refreshOpenSections();
 		} else { // hide
 			midiPanel.manualCheckBox.setSelected(false);
 			SampleBankManager.getInstance().saveCurrentSampleBank();
+			flushSectionStates();
 		}
 		super.setVisible(b);
 	}
